When the rewarded video ad fails to load, this ad network simply reports itself as unavailable and waits. Nothing tries again until the shared ad flow happens to ask for a new ad. A dropped connection or a momentary SDK hiccup can therefore leave this network without an ad for a long stretch.

Failures that are likely to be temporary, such as network and internal errors, should be retried automatically a small number of times with a growing delay. Failures that will not fix themselves should not be retried. A new explicit request should take over from any pending retry.

Today the load path is one-shot. `requestVideoAd` looks up the placement for the player's profile. If no load is pending and no ad is already loaded, it sets `loading` and calls `loadAd` on the rewarded ad object. The two load callbacks both clear `loading` and post the availability result to the native side through `runOnNativeThread`. The failure callback receives an `errorCode` but ignores it and only logs a fixed message. After a failure the helper is idle until something outside calls `requestVideoAd` again. How often that happens depends on the shared ad flow, probably when the game next considers showing an ad. That is exactly when we would want an ad to be ready already.

The weakness is that the helper treats every failure the same way and never recovers on its own. The SDK's error codes separate failures that are worth another attempt from those that are not. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are typically transient. `ERROR_CODE_INVALID_REQUEST` points at a configuration problem, and `ERROR_CODE_NO_FILL` means the ad server has nothing to serve right now. Neither of the last two is likely to change within a few seconds. Retrying them would only add requests and hurt fill statistics.

I want a small, bounded retry. I will cap it at three automatic reloads per failure streak, with a base delay of five seconds that doubles each time. I compute the delay as `RETRY_BASE_DELAY_MS << loadRetries` before incrementing the counter, so the three retries wait 5000, 10000 and 20000 milliseconds. The counter lives in a new field, `loadRetries`. It resets to zero on a successful load and on every explicit `requestVideoAd`, so each outside request gets a fresh budget.

For scheduling, I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`, both from the platform the file already builds on. The SDK delivers its listener callbacks on the main thread, and `loadAd` itself is expected to be called there. A main-looper handler therefore keeps the retried load on the same thread the SDK requires. It also lets me cancel a pending retry with `removeCallbacks`. I keep one reusable `Runnable` as a field so that cancellation works by identity. Creating a new anonymous runnable for each failure would make cancellation impossible.

Because the retry must not reset its own budget, it cannot simply call `requestVideoAd`. So I split the method. The public `requestVideoAd` keeps its name and its override, logs as before, cancels any pending retry, zeroes the counter and calls a new private `loadVideoAd`. `loadVideoAd` holds the existing body unchanged: placement lookup, the `!loading && !rewardedVideoAd.isLoaded() && placementId != null` guard, the `_noRefresh` extras bundle and the `loadAd` call. The retry runnable logs the attempt number and calls `loadVideoAd` directly. Callers that go through `getInstance()` and the base dispatchers see the same public surface as before.

The failure callback still clears `loading`, keeps its existing log line and still posts `nativeSetNetworkAvailability( GOOGLE, false )`. While a retry is pending, the native side correctly sees the network as unavailable. Between the log and the native post, I add the retry decision. If the error is retryable and `loadRetries < MAX_LOAD_RETRIES`, it computes the delay, increments the counter, removes any stale pending retry and posts the runnable with that delay. The classification sits in a small static helper, `isRetryableError`, placed at the end of the class. Being private, it cannot be called directly from a test, but widening or narrowing the set later stays a one-line change.

The success callback gains two lines before its native post: it resets `loadRetries` and removes any pending retry. The second part is defensive. Normally no retry is pending when a load succeeds, because the explicit request already cancelled it. But a retry and a load could in principle overlap, for example if a retry was scheduled and a previously issued load then completed. Cancelling on success costs nothing and removes a pointless later call.

Now two concrete cases. First, a request fails with error code 2, the network error, as the first failure in a streak. Under the present code `loading` becomes false, availability false is posted, and nothing else happens. Under the new code the same two things happen, and then `loadRetries` goes from 0 to 1 and a reload is posted for 5000 ms later. If that reload also fails with code 2, the counter goes to 2 with a 10000 ms delay, then 3 with 20000 ms. A fourth consecutive failure finds `loadRetries < MAX_LOAD_RETRIES` false, so no further retry is scheduled and the helper goes quiet until the next explicit request. Second, a request fails with code 3, no fill. Both old and new code post availability false and do nothing more, because `isRetryableError` returns false for it.

Edge cases. If an explicit `requestVideoAd` arrives while a retry is waiting, the pending retry is cancelled and the counter reset before the load is attempted. The explicit call wins and we never issue two loads for one failure. If the retry fires while a load is already in progress, the existing `loading` guard in `loadVideoAd` skips the call, as it does today for overlapping explicit requests. If the placement lookup returns null when a retry fires, `loadVideoAd` does nothing and no callback follows. The streak then simply ends, which seems right. If the player profile currently has no Google placement, there is nothing to retry. The retry path calls `nativeGetPlacementIdForPlayerProfile` from the main thread. That is probably the same thread `requestVideoAd` is already invoked on, given that `loadAd` requires it, but this is worth confirming against the base dispatcher.

`rewardedVideoAd` is never null when the runnable fires. A retry can only be scheduled from the SDK's failure callback, and that callback only exists after `initNetwork` has created the object and registered the listener. The handler is created when the singleton is constructed. `Looper.getMainLooper()` is valid from any thread, so construction order does not matter.

I considered retrying inside the base class, so that every network helper benefits. The error codes and their meaning are specific to this SDK, though. The `loading` flag and the `isLoaded` check are also this helper's own state, so the retry logic belongs here. I also considered retrying every failure with a longer fixed delay. That would keep hammering on no-fill and invalid requests, which this classification deliberately avoids.

The class header comment describes the load callbacks and availability reporting. I extend it with one sentence about automatic retries of network and internal errors, so it stays an accurate summary. The javadoc on `loading` remains true as written, since both callbacks still clear it.

A test should pin down several behaviours. `isRetryableError` returns true for the network and internal error codes and false for invalid request and no fill. Three consecutive retryable failures schedule delays of 5000, 10000 and 20000 ms, and a fourth schedules nothing. A successful load resets the budget, so a later failure again waits 5000 ms. An explicit `requestVideoAd` between a failure and its scheduled retry removes the pending retry. With a shadowed main looper, the pending runnables can be inspected and advanced to check these timings without real waiting.

@@ -2,12 +2,15 @@
  * Drives Google Mobile Ads rewarded video for the shared ad flow. initNetwork gets the SDK's
  * rewarded-ad object for the activity and registers this singleton as its listener. requestVideoAd
  * loads an ad for the player's placement, and the load callbacks clear the loading flag and report
- * availability to the native side. onRewarded sets rewardGranted, and closing the ad calls
+ * availability to the native side. A load that fails with a network or internal error is retried
+ * a few times with a growing delay. onRewarded sets rewardGranted, and closing the ad calls
  * notifyVideoEnd.
  */
 package com.lorritix.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,24 @@
 	 */
 	private boolean loading = false;
 	
+	/** Number of automatic reloads attempted after transient load failures before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first automatic reload; each further attempt doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	
+	/** Automatic reloads scheduled since the last successful load or explicit request. */
+	private int loadRetries = 0;
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Console.log( "GoogleVideoAdHelper", "retrying load, attempt " + loadRetries );
+			loadVideoAd();
+		}
+	};
+	
 	public static GoogleAdHelper getInstance()
 	{
 		if( instance == null )
@@ -60,6 +81,20 @@
 	{
 		Console.log( "GoogleVideoAdHelper", "requestVideoAd" );
 		
+		// an explicit request supersedes any pending automatic reload and starts a fresh retry budget
+		retryHandler.removeCallbacks( retryLoad );
+		loadRetries = 0;
+		
+		loadVideoAd();
+	}
+	
+	/**
+	 * Issues the actual load; shared by explicit requests and automatic retries so that a retry
+	 * does not reset its own budget.
+	 */
+	private void loadVideoAd()
+	{
+		
 		String placementId = AdNativeInterface.nativeGetPlacementIdForPlayerProfile( BaseAdNetworkHelper.GOOGLE );
 		
 		// skip the request while a load is pending or an ad is already loaded
@@ -116,6 +151,16 @@
 		loading = false;
 		
 		Console.log( "GoogleVideoAdHelper", "onRewardedVideoAdFailedToLoad" );
+		
+		// transient failures schedule another load with a doubling delay, up to MAX_LOAD_RETRIES times
+		if( isRetryableError( errorCode ) && loadRetries < MAX_LOAD_RETRIES )
+		{
+			long delay = RETRY_BASE_DELAY_MS << loadRetries;
+			loadRetries++;
+			
+			retryHandler.removeCallbacks( retryLoad );
+			retryHandler.postDelayed( retryLoad, delay );
+		}
 		
 		runOnNativeThread( new Runnable()
 		{
@@ -131,6 +176,8 @@
 	public void onRewardedVideoAdLoaded()
 	{
 		loading = false;
+		loadRetries = 0;
+		retryHandler.removeCallbacks( retryLoad );
 		
 		runOnNativeThread( new Runnable()
 		{
@@ -159,4 +206,14 @@
 	{
 		Console.log( "GoogleVideoAdHelper", "onRewardedVideoStarted" );
 	}
+	
+	/**
+	 * Network and internal errors are usually transient; an invalid request or a lack of fill is
+	 * not expected to change within the retry window, so those wait for the next explicit request.
+	 */
+	private static boolean isRetryableError( int errorCode )
+	{
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+			|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
 }
